The barcode scanner can only be used as a standalone screen. After a successful scan it decides for itself what happens: EAN-13 codes open the wares screen, QR codes starting with "http://" open a web page, and any other code is thrown away. Other screens in the app that just need a scanned value, such as a form field that wants a code typed in, have no way to get the decoded text back. The scanner should be usable for a result: when a caller asks for that, the decoded text and its barcode format go back to the caller instead of being routed anywhere. Launching the scanner without that request behaves exactly as it does today.

Today the scanning screen has exactly one outcome per decode. `handleDecode` beeps, vibrates, reads `rawResult.getText()`, and then either shows the "Scan failed!" toast for an empty string or branches on the barcode format. EAN-13 text is sent to `ScanWaresActivity` under the "result" extra. QR text goes to `WebViewActivity.open` only if it starts with "http://". Every other case reaches `finish()` with nothing done. The method also builds a `resultString` holding the format name and text, but nothing uses it. No path hands the decoded value to whoever launched the screen, because nothing ever calls `setResult`.

That is the gap. A screen that wants a scanned code, for instance to fill in a field, cannot get one. For a QR code holding plain text, say "hello world", the present code takes the QR branch, fails the "http://" test, and finishes. The user scanned something and the result is lost. For an EAN-13 code like "4006381333931", the value always goes to the wares screen, even when the caller only wanted the number.

I want an opt-in mode, chosen by the caller through the launching intent, in which a successful decode is returned with `setResult(RESULT_OK, data)` instead of being routed. It has to be opt-in. The existing launches of this screen plainly rely on the routing, and they must keep working unchanged. A boolean extra read once in `onCreate` into a field, `returnResult`, fits the way the class already keeps its state in plain fields such as `vibrate` and `playBeep`.

The extra names are part of the contract with callers, so they need to be public constants on the activity. There are three: `EXTRA_RETURN_RESULT` for the request, `EXTRA_RESULT_TEXT` for the decoded text, and `EXTRA_RESULT_FORMAT` for the format. I give the text key the value "result", the same key this screen already uses when it sends EAN-13 text to the wares screen. The app then has one name for a scanned value. I leave the existing `putExtra("result", result)` literal alone, since its value and behaviour stay identical. The format goes back as `getBarcodeFormat().name()`, which is the same form the unused `resultString` already uses. That keeps the result a plain string, so callers need no zxing types to read it.

I also add a small static launcher that builds the intent with the flag set and calls `startActivityForResult`. Callers could set the extra by hand, but the launcher keeps the key and the target class in one place, much like `WebViewActivity.open` is used here. It needs `android.app.Activity` imported, since `startActivityForResult` is an `Activity` method. Everything else it uses is already imported.

Where the new branch sits in `handleDecode` matters. It goes after the empty-string check and before the format routing, as an `else if (returnResult)`. The beep, the vibration and the inactivity timer restart all run first, as they do now, so the user gets the same feedback in both modes. An empty decode still only shows the toast. In return mode I deliberately do not call `setResult` for it, so the caller sees the default `RESULT_CANCELED`, which is the right signal for a scan that produced nothing. The `finish()` at the end stays where it is, so the activity closes after every decode in both modes, and the doc comment promising that remains true. I extend that comment to describe the return mode, and I update the header comment, whose claim that `handleDecode` "routes the text to another screen" would otherwise be incomplete.

Back-press needs nothing new. `onBackPressed` calls `finish()` without a result, so a caller that launched for a result gets `RESULT_CANCELED`, which is what cancelling should mean. The push-right animation stays the same.

With the new lines, launching through the helper and scanning the QR code "hello world" gives the caller `RESULT_OK` with "result" set to "hello world" and "result_format" set to "QR_CODE", and no web view opens. Scanning "4006381333931" in that mode returns it with format "EAN_13" and does not start the wares screen. Launching the screen the old way, without the extra, leaves `returnResult` false from `getBooleanExtra(..., false)`, so both scans behave exactly as they do now.

A test should cover four cases. Without the extra, an EAN-13 decode still starts the wares screen and no result is set. With the extra, both a QR and an EAN-13 decode finish with `RESULT_OK` and carry both extras with the expected values. An empty decode in return mode ends cancelled and shows the toast. It is also worth checking that an "http://" QR code in return mode is returned rather than opened, because that is the one case where the caller's choice overrides an existing route.

One edge case is a caller that sets the extra but uses plain `startActivity`. Then `setResult` has no receiver, and the only visible effect is that routing is skipped. That is the caller's explicit choice, so I don't guard against it. The flag is read once in `onCreate`. That is fine, because the activity finishes after its first decode and never lives long enough for a new intent to matter.

@@ -4,12 +4,15 @@
  * registers this activity as the surface callback so that surfaceCreated opens it later;
  * hasSurface carries that state between the two paths. initCamera opens the camera through
  * CameraManager2 and then builds a CaptureHandler, whose decoded results come back through
- * handleDecode. handleDecode beeps, vibrates, routes the text to another screen and finishes.
+ * handleDecode. handleDecode beeps, vibrates, routes the text to another screen (or, when the
+ * caller asked for it through EXTRA_RETURN_RESULT, hands it back as the activity result) and
+ * finishes.
  * onPause stops the handler and closes the camera, and onDestroy shuts down the inactivity timer
  * and releases the beep player.
  */
 package com.selvono.android.social.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
@@ -39,6 +42,34 @@
 
 public class ScanCaptureActivity extends BaseActivity implements
         SurfaceHolder.Callback, View.OnClickListener {
+
+    /**
+     * Boolean extra; when true, a successful decode is returned to the caller as the activity
+     * result instead of being routed to another screen.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
+    /** Result extra holding the decoded text; same key the wares screen reads. */
+    public static final String EXTRA_RESULT_TEXT = "result";
+
+    /** Result extra holding the barcode format name, such as "QR_CODE" or "EAN_13". */
+    public static final String EXTRA_RESULT_FORMAT = "result_format";
+
+    /**
+     * Opens the scanner so that the decoded text comes back through onActivityResult with
+     * RESULT_OK; an empty scan or the back button leaves RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ScanCaptureActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Read from the launching intent in onCreate; selects returning the decoded text over routing
+     * it.
+     */
+    boolean returnResult;
 
     /**
      * Set only by initCamera after the camera opened, and cleared in onPause; getHandler exposes
@@ -122,6 +153,7 @@
         viewfinderView = (ViewfinderView) findViewById(R.id.layout_capture);
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     private void findScanViews() {
@@ -212,7 +244,8 @@
 
     /**
      * Called with each decoded result; whichever path runs, the activity finishes at the end,
-     * including when the text is empty.
+     * including when the text is empty. When launched with EXTRA_RETURN_RESULT, non-empty text is
+     * set as a RESULT_OK result instead of being routed; empty text leaves the result cancelled.
      */
     public final void handleDecode(Result rawResult) {
         inactivityTimer.restartTimer();
@@ -228,6 +261,13 @@
         if (result.equals("")) {
             Toast.makeText(ScanCaptureActivity.this, "Scan failed!",
                     Toast.LENGTH_SHORT).show();
+        } else if (returnResult) {
+            // Launched for a result: hand the text and format back to the caller instead of
+            // routing it to another screen.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_TEXT, result);
+            data.putExtra(EXTRA_RESULT_FORMAT, rawResult.getBarcodeFormat().name());
+            setResult(RESULT_OK, data);
         } else {
             // EAN-13 text goes to ScanWaresActivity under the "result" extra, where it is parsed
             // as a number.
